When a JSON object has a property that matches no bound field, the reflective adapter skips it silently. That hides typos in property names and payloads that drift from the model. We want an opt-in strict mode in which such a property makes reading fail with a syntax error that names the property. The lenient behaviour stays the default, so existing adapters are unaffected.

Today `read` looks up each name from `nextName()` in `fields.byName`. When the lookup gives null it calls `skipValue()` and moves on. No adapter can tell the difference between an intentionally ignored property and a misspelled one. A payload like {"id":1,"nmae":"x"} becomes an instance whose `name` is simply unset, with no signal anywhere. The adapter already knows exactly which names it accepts, so this is the natural place to enforce the check.

I want a per-adapter setting fixed at construction, not something toggled on the reader. It belongs to how this adapter maps a type. A final field also keeps the adapter immutable and safe to share. So I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag. Subclasses that call `super(fields)` keep their current lenient behaviour without any change.

For the failure I throw an `IllegalStateException` from inside the existing try block. The block already catches `IllegalStateException` and wraps it in `JsonSyntaxException`. Callers therefore see the same exception type they already get for malformed input, with the offending name in the cause's message. Throwing `JsonSyntaxException` directly would work too. Reusing the existing wrapping keeps one path for syntax-like failures and needs no constructor of `JsonSyntaxException` beyond the one already used here. To put the name in the message I capture it in a local before the lookup. The current code passes `nextName()` straight into `map.get`, so the name is otherwise lost.

Take {"id":1,"extra":2} against an adapter whose table binds only `id`. With the current lines, `id` goes through `readField`, `extra` is skipped, and `finishInstance` returns the result. With the new lines and the flag false, the result is the same. With the flag true, reading `extra` throws, and the caller gets a `JsonSyntaxException` whose cause says "Unknown property 'extra' has no matching field". The partly filled instance is discarded and `finishInstance` is never called for it. That is the right outcome, because the object is rejected.

Edge cases: a JSON null at the top level still returns null before any lookup, so strict mode does not affect it. An empty object has no names, so it passes. Writing is untouched, since `write` iterates only bound fields. A test should show three things. With the flag false an unknown property is still skipped and later known fields are still read. With the flag true the first unknown property raises `JsonSyntaxException` carrying the name. With the flag true a payload made only of known names reads exactly as before.

@@ -7,8 +7,19 @@
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final FieldTable fields;
 
+    /**
+     * When true, a JSON property with no matching bound field makes {@link #read} fail
+     * instead of being skipped silently.
+     */
+    public final boolean rejectUnknownProperties;
+
     public ReflectiveTypeAdapter(FieldTable fields) {
+        this(fields, false);
+    }
+
+    public ReflectiveTypeAdapter(FieldTable fields, boolean rejectUnknownProperties) {
         this.fields = fields;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -22,8 +33,12 @@
         try {
             gsonReader.beginObject();
             while (gsonReader.hasNext()) {
-                FieldBinding field = (FieldBinding) map.get(gsonReader.nextName());
+                String name = gsonReader.nextName();
+                FieldBinding field = (FieldBinding) map.get(name);
                 if (field == null) {
+                    if (this.rejectUnknownProperties) {
+                        throw new IllegalStateException("Unknown property '" + name + "' has no matching field");
+                    }
                     gsonReader.skipValue();
                 } else {
                     readField(instance, gsonReader, field);
